The reading-screen tests each look at only one sample. The recipe screen is checked for the recipe at pos 1 only. Types checks that each of its ten rows sends a pos, but never that the recipe screen can open that pos. Facts and Basic Things compare only their first row. A missing recipe, or a row bound to the wrong item further down a list, would go unnoticed.

The tests should cover every recipe, every fact row and every basic-thing row. Each index that Types hands out should be shown to open a recipe screen with that recipe's steps.

Today `recipeShowsItsStepsWithPictureCardOnlyWhereGiven` builds one RecipeActivity with `recipe(1)`. It asserts that `recipeList` equals `aList.get(1)`. Then it walks that one list, comparing each row's `text_recipe` with the step body and the `card_image` visibility with whether the step's image is non-zero. Every other entry of `aList` is never put on screen. A recipe whose steps are wired to the wrong list, or a step with a drawable but a hidden card, passes as long as it is not recipe 1.

`typesRowAndButtonOpenTheirRecipe` walks all ten Types rows. It checks that both the row click and the `btn_recipe` click start RecipeActivity with `pos` equal to the row index. It stops at the intent, though. Row 9 sends pos 9, and nothing checks that RecipeActivity given pos 9 shows the tenth recipe, or even starts. The two tests together leave a real hole. Types could offer ten entries while `aList` holds fewer, or in another order, and the suite would stay green.

Facts and Basic Things have the same pattern. Facts asserts an adapter count of 10 but compares only `row(facts.recycler_facts, 0)` with `list_facts.get(0)`. Basic Things asserts 4 items, checks the title "Glue" and the body of row 0, and leaves rows 1 to 3 alone. An adapter that binds every row from index 0 would pass both.

The wanted outcome is one idea applied across the file: every item a screen offers is checked, not a sample. The recipe checks are the core of this, because they are needed in two tests. So I want one private static helper, `assertShowsSteps(RecipeActivity, int pos)`, next to `row`. It holds the body of today's recipe loop, generalised from the fixed index 1 to `pos`. It asserts `aList.get(pos)` equals `recipeList`, that the adapter count matches the list size, and then the per-step text and card visibility. I keep the existing comments about equals and about the card with an image of 0, with the equals comment reworded from "the second list" to "the list at pos".

Once several recipes and steps go through one helper, a bare failure says too little. So the helper passes a message such as "pos 3, step 2" to each assertEquals. JUnit's message overloads leave the comparisons themselves untouched. The boolean comparison boxes into the Object overload, as it already does today.

In the recipe test, I build the first screen with `recipe(0)` rather than `recipe(1)`. `aList` is an instance field the activity fills itself, probably in its construction or onCreate. The first screen is therefore the simplest place to read how many recipes exist. I store that size in `recipes`. I assert it is greater than 1 so the old guarantee that pos 1 exists is still enforced. Then I run the helper on the screen for pos 0 and on a freshly built screen for each pos from 1 up to `recipes - 1`.

I keep the variable named `recipe` because the adapter part of that test, which recycles one holder from a step with a picture to one without, inflates into `new FrameLayout(recipe)`. With the name kept, that block needs no change and keeps testing exactly what it tests now. For example, with an `aList` of ten recipes, the present lines check only index 1. The new lines build ten screens and compare all ten step lists against indexes 0 through 9.

For Types, the simplest end-to-end check uses the started intent itself. Inside the inner loop, after checking component and extra, I pass `started` to `Robolectric.buildActivity(RecipeActivity.class, started)`, set it up, and run the helper with `i`. Robolectric overwrites the component with the class anyway, and the intent already carries `pos`. This is exactly what the app does when the user taps the row.

I considered launching only for the row click, since the button sends the same extra. But the two clicks go through different listeners, and the inner loop already treats both intents alike. Checking both keeps the symmetry and costs twenty small activity builds. For row 9 today the test ends once `getIntExtra("pos", -1)` returns 9. Under the new lines it also opens the recipe screen with that intent and requires `recipeList` to equal `aList.get(9)`. If `aList` had only eight entries, setup or `aList.get(9)` would fail there instead of in the app. I name the local `opened` to keep it apart from the static `recipe(int)` helper and the `types` activity.

An alternative is to fold the Types coverage into the recipe test by asserting that `aList.size()` equals 10. That would hard-code a relationship the code does not show. It would also miss the case where Types and `aList` agree in size but a row passes an index its adapter did not intend. Driving the real intent through is more direct. A second alternative is to copy the recipe loop into the Types test, but the helper keeps one definition of "shows recipe pos correctly".

For Facts I keep the literal 10. I add an assertion that `list_facts.size()` equals the adapter count, so the loop bound means the same as the list on screen. Then I compare every row from 0 to the list size, each with a "fact i" message. The comment explaining that the row view is itself the TextView stays, with a sentence added on why every row is compared. With ten facts, the present lines compare one string and the new lines compare ten, so an adapter that ignores its position now fails at row 1.

For Basic Things I keep the count of 4, the `first` row and its "Glue" title exactly as they are. I also tie `list_basic_things.size()` to the adapter count. I do not know the other titles, and the list item's type shows only `getBody` in these lines, so I do not invent expected titles. Instead each row must have a non-empty `text_title` and a `text_body` equal to `get(i).getBody()`, each with a "basic thing i" message. That catches bodies bound to the wrong position and rows whose title is never set, without guessing content.

Nothing is loosened. The pos 1 recipe, the ten Types intents, the Facts count of 10, the Basic Things count of 4, the "Glue" title, the history prefix, the recycled-holder check and the up-arrow test all stay. `row` already scrolls, measures and lays out at 1000 by 2000 before looking up a holder, so later positions bind the same way the first did. The header comment and the javadoc on `recipe(int)` both state what the tests cover, which now includes opening each Types index and every row. The javadoc's claim that the second test checks pos 1 is no longer accurate, so I reword both.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reading screens: Types, Recipe, Facts, History and Basic Things. They
- * build each activity, make its RecyclerView lay out the row under test, and compare the bound
+ * build each activity, make its RecyclerView lay out every row in turn, and compare the bound
  * views with the activity's own lists. They check that Types rows and their recipe buttons start
- * RecipeActivity with the row index in the pos extra, and that the up arrow finishes every screen.
+ * RecipeActivity with the row index in the pos extra, that each such intent opens a recipe screen
+ * showing that recipe's steps, that every recipe in aList can be shown, and that the up arrow
+ * finishes every screen.
  * The tests read package-visible fields of the activities, so renaming those fields breaks them.
  */
 package com.example.appforever.harm.Activity;
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
     /**
-     * RecipeActivity picks aList.get(pos) for its steps, which the second test checks with pos 1.
+     * RecipeActivity picks aList.get(pos) for its steps, which the second test checks for every pos
+     * in aList.
      */
     private static Intent recipe(int pos) {
         return new Intent().putExtra("pos", pos);
@@ -48,6 +51,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a recipe screen shows aList.get(pos): the list itself, one row per step, each
+     * step's body, and the picture card only where the step has a drawable. The messages name the
+     * pos and step, so a failure points at the recipe that is wrong.
+     */
+    private static void assertShowsSteps(RecipeActivity recipe, int pos) {
+        // assertEquals compares with equals, so recipeList must match the list at pos in aList.
+        assertEquals("pos " + pos, recipe.aList.get(pos), recipe.recipeList);
+        assertEquals("pos " + pos, recipe.recipeList.size(), recipe.recycler_recipe.getAdapter().getItemCount());
+        for (int i = 0; i < recipe.recipeList.size(); i++) {
+            View row = row(recipe.recycler_recipe, i);
+            String step = "pos " + pos + ", step " + i;
+            assertEquals(step, recipe.recipeList.get(i).getBody(), ((TextView) row.findViewById(R.id.text_recipe)).getText().toString());
+            // The card must be visible exactly when the step has a drawable, so an image of 0 must
+            // leave it not visible.
+            assertEquals(step, recipe.recipeList.get(i).getImage() != 0, row.findViewById(R.id.card_image).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -66,22 +88,24 @@
                 Intent started = shadowOf(types).getNextStartedActivity();
                 assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(i, started.getIntExtra("pos", -1));
+                // The intent itself then starts a recipe screen, which must show the steps of
+                // recipe i, so every index Types hands out is one RecipeActivity can open.
+                RecipeActivity opened = Robolectric.buildActivity(RecipeActivity.class, started).setup().get();
+                assertShowsSteps(opened, i);
             }
         }
     }
 
     @Test
     public void recipeShowsItsStepsWithPictureCardOnlyWhereGiven() {
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, recipe(1)).setup().get();
-        // assertEquals compares with equals, so recipeList must match the second list in aList.
-        assertEquals(recipe.aList.get(1), recipe.recipeList);
-        assertEquals(recipe.recipeList.size(), recipe.recycler_recipe.getAdapter().getItemCount());
-        for (int i = 0; i < recipe.recipeList.size(); i++) {
-            View row = row(recipe.recycler_recipe, i);
-            assertEquals(recipe.recipeList.get(i).getBody(), ((TextView) row.findViewById(R.id.text_recipe)).getText().toString());
-            // The card must be visible exactly when the step has a drawable, so an image of 0 must
-            // leave it not visible.
-            assertEquals(recipe.recipeList.get(i).getImage() != 0, row.findViewById(R.id.card_image).getVisibility() == View.VISIBLE);
+        // Every recipe in aList gets its own screen, not only the one at pos 1. The first screen
+        // also tells how many recipes there are; at least two must exist, as pos 1 always did.
+        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, recipe(0)).setup().get();
+        int recipes = recipe.aList.size();
+        assertTrue(recipes > 1);
+        assertShowsSteps(recipe, 0);
+        for (int pos = 1; pos < recipes; pos++) {
+            assertShowsSteps(Robolectric.buildActivity(RecipeActivity.class, recipe(pos)).setup().get(), pos);
         }
 
         // A row recycled from a step with a picture to one without hides the card.
@@ -100,9 +124,12 @@
     public void factsHistoryAndBasicThingsShowTheirContent() {
         FactsActivity facts = Robolectric.buildActivity(FactsActivity.class).setup().get();
         assertEquals(10, facts.recycler_facts.getAdapter().getItemCount());
+        assertEquals(facts.list_facts.size(), facts.recycler_facts.getAdapter().getItemCount());
         // In Facts the row view is itself the TextView, so the cast applies to the row rather than
-        // to a child.
-        assertEquals(facts.list_facts.get(0).getFacts(), ((TextView) row(facts.recycler_facts, 0)).getText().toString());
+        // to a child. Every row is compared, so a fact bound to the wrong position fails too.
+        for (int i = 0; i < facts.list_facts.size(); i++) {
+            assertEquals("fact " + i, facts.list_facts.get(i).getFacts(), ((TextView) row(facts.recycler_facts, i)).getText().toString());
+        }
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Only the start of the history text is compared, so the rest of the text can change
@@ -111,9 +138,16 @@
 
         BasicThingsActivity basics = Robolectric.buildActivity(BasicThingsActivity.class).setup().get();
         assertEquals(4, basics.recycler_basic_things.getAdapter().getItemCount());
+        assertEquals(basics.list_basic_things.size(), basics.recycler_basic_things.getAdapter().getItemCount());
         View first = row(basics.recycler_basic_things, 0);
         assertEquals("Glue", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(basics.list_basic_things.get(0).getBody(), ((TextView) first.findViewById(R.id.text_body)).getText().toString());
+        // Only the first title is pinned by name; every row must still carry a title and the body
+        // of its own item.
+        for (int i = 0; i < basics.list_basic_things.size(); i++) {
+            View thing = row(basics.recycler_basic_things, i);
+            assertTrue("basic thing " + i, ((TextView) thing.findViewById(R.id.text_title)).getText().length() > 0);
+            assertEquals("basic thing " + i, basics.list_basic_things.get(i).getBody(), ((TextView) thing.findViewById(R.id.text_body)).getText().toString());
+        }
     }
 
     @Test
